A menu option group whose minimum number of choices is higher than its positive maximum can never pass validation. Every quantity is either too few or too many, so the user is stuck on that item and cannot add it. When the limits contradict each other, the maximum should win so the group can be completed.

Today `getOptionIdIfInvalid` sums the chosen quantities of the group's options. It accepts the choice only when the sum is at least `minimumChoices` and, if `maximumChoices` is positive, at most `maximumChoices`. Nothing reconciles the two limits. If the menu data carries a minimum above a positive maximum, both conditions can never hold together.

Take minimum 2 and maximum 1. One option chosen once gives chosen = 1. That fails `1 >= 2`, so the method returns the first option's id. Choosing a second option gives chosen = 2, which fails `2 <= 1`, so it returns the first option's id again. The caller sends the user back to the group each time, and the group reports an error for every quantity. The user can never leave it.

I resolve the conflict inside the check rather than in `getMinimumChoices`. Callers read `getMinimumChoices` and `getMaximumChoices` to build labels and row state, and I don't want their displayed values to change. A private helper returns the minimum the validation actually enforces: the raw minimum, capped at the maximum when the maximum is positive and smaller. A maximum of zero or below still means "no upper limit", as the existing condition treats it, so no cap applies then.

With the new lines, minimum 2 and maximum 1 makes the effective minimum 1. Chosen = 1 is valid and returns null, and chosen = 2 is still invalid because it exceeds the maximum. Consistent groups such as minimum 1 and maximum 3, or minimum 2 with no maximum, keep exactly their current results. Groups with no options still return null. `isSelectOne` stays as it is, since it only matches 1 and 1, which never conflict.

A test should cover a group with min 2, max 1, where quantity 1 yields null and quantity 2 yields the first option id. It should also cover a group with min 2, max 0, where quantity 1 is still invalid.

@@ -86,6 +86,9 @@
      * Checks the chosen quantities of this group's options against its limits.
      *
      * @param optionIdsToQuantities chosen quantity by option id.
+     * A minimum above a positive maximum is capped at the maximum, so that a group with
+     * contradictory limits can still be completed.
+     *
      * @return null when the choice is valid; otherwise the id of the group's first option, where
      * the user is sent to fix the choice.
      */
@@ -98,11 +101,22 @@
                 chosen += quantity;
             }
         }
-        final boolean valid = chosen >= minimumChoices
+        final boolean valid = chosen >= getEnforcedMinimumChoices()
                 && (maximumChoices <= 0 || chosen <= maximumChoices);
         if (valid || getOptions().isEmpty()) {
             return null;
         }
         return getOptions().get(0).getId();
     }
+
+    /**
+     * @return the minimum enforced by validation: {@link #minimumChoices}, capped at
+     * {@link #maximumChoices} when a positive maximum is below it.
+     */
+    private int getEnforcedMinimumChoices() {
+        if (maximumChoices > 0 && minimumChoices > maximumChoices) {
+            return maximumChoices;
+        }
+        return minimumChoices;
+    }
 }
